The hotel store detail screen defines its two pages in two separate places. The tab labels live in one array, and the fragment for each position comes from a switch in the pager adapter. Only a comment keeps them in step. If someone adds, removes or reorders a tab without touching the switch, the Indicator shows a label whose page is wrong or missing. Each page's label and the fragment it opens should be declared together, once, so the labels, page count and fragments cannot drift apart. The screen must look and behave exactly as it does now.

Right now the activity keeps a `tabs` array holding "商家" and "房型". It is used in two ways. `initializeView` hands it to `mSwitchLayout.setupData`, and `MyPagerAdapter.getCount` returns `tabs.length`. The fragment for each position comes from a separate `switch` in `getItem`: case 0 builds `StoreDetailFragment.getInstance(id, key)` and case 1 builds `StoreDetailHotelRoomFragment.newInstance(id)`. The comment above `tabs` says outright that the order there must match the cases in `getItem`. That is the weakness. One fact, which pages exist and in what order, is split across two structures, and only a comment ties them together.

Consider what happens when they drift apart. Add a third label to `tabs` and forget the switch. `getCount` now reports 3, the Indicator draws three tabs, and `getItem(2)` falls through the switch and returns null. The pager then gets a null fragment for a page it believes exists. Swap the two labels and leave the cases alone, and "商家" sits over the room list. Nothing in the code stops either mistake.

I want one declaration per page that carries both its label and the way it builds its fragment. A private enum `Page` fits well. Its constants `STORE` and `ROOM` are declared in tab order, each takes its title in the constructor, and each overrides an abstract `create(String id, String key)`. `STORE` returns `StoreDetailFragment.getInstance(id, key)` and `ROOM` returns `StoreDetailHotelRoomFragment.newInstance(id)`, so the calls are the same ones the switch makes today. The activity holds `pages = Page.values()` in place of `tabs`. `getCount` returns `pages.length`, and `getItem` becomes a lookup, `pages[position].create(id, key)`.

The code suggests a few other options. I could keep the array and the switch and add a check that their lengths match. That still leaves two lists, and a reorder with equal lengths would pass the check. I could use a parallel array of factory objects built from anonymous classes, but that is still two arrays indexed by the same position. An enum keeps order, count and behaviour in one place, and it needs no lambdas, which this support-library code may not be able to use. Since the enum is private, nothing outside the activity can rely on it.

The Indicator still wants a `String[]`. A small static helper, `titlesOf(Page[])`, copies each page's title into a new array in the same order, and `initializeView` passes `titlesOf(pages)` to `setupData`. The colours and text size given to `setupData` stay as they are. With this, the `tabs` field and the comment about keeping it in step can both go.

`id` and `key` need care. `initializeData` only stores `id` from the Intent's "id" extra. Its comment says the adapter reads `id` when it builds a page, not when the adapter is constructed. That stays true, because `getItem` still reads the activity's `id` and `key` fields at call time and passes them to `create`. `key` keeps its value "hotel", and only `STORE` uses it, just as only case 0 uses it now. `ROOM` receives `key` and ignores it, so both constants share one signature.

Out-of-range positions are the edge case. Today any position other than 0 or 1 returns null. Indexing `pages` directly would throw `ArrayIndexOutOfBoundsException` for such a position, which would change behaviour. So I keep an explicit guard: when `position < 0 || position >= pages.length`, `getItem` returns null, and the comment now describes that guard instead of the switch fall-through. `getCount` still limits real requests to 2, so the guard is only a safety net.

Two examples. For `getItem(1)` with `id` "42", the current switch reaches case 1 and returns `StoreDetailHotelRoomFragment.newInstance("42")`. The new code finds `pages[1]`, which is `ROOM`, and calls the same method with "42". For `getItem(2)`, the current code falls through and returns null, and the new guard sees that 2 is not less than `pages.length` (2) and also returns null. The Indicator gets `{"商家", "房型"}` in both versions, because `titlesOf` walks `STORE` then `ROOM`.

Field order matters in one spot. `pages` is an instance field initialised from `Page.values()`. It is first read in `initializeView`, after construction, so it is set by then. Callers start this activity with an Intent carrying "id" and have no other contact with it. They are unaffected, since the layout, title, back mode and extras are unchanged.

A test should check that the adapter's count equals the number of Indicator labels. It should check that position 0 yields a `StoreDetailFragment` built with the intent's id and "hotel", that position 1 yields a `StoreDetailHotelRoomFragment` with that id, and that positions 2 and -1 give null. A check that the label at each index belongs to the fragment type at that index would catch the kind of drift this change is meant to prevent.

@@ -24,10 +24,33 @@
     private ViewPager mViewPager;
 
     /**
-     * Tab labels. Their count also sets the page count in MyPagerAdapter, so the order here must
-     * match the cases in getItem.
+     * The pages in tab order. Each page carries its own label and builds its own fragment, so the
+     * Indicator labels, the page count and the fragment for each position all come from this list.
      */
-    private String[] tabs = new String[]{"商家", "房型"};
+    private enum Page {
+        STORE("商家") {
+            @Override
+            Fragment create(String id, String key) {
+                return StoreDetailFragment.getInstance(id, key);
+            }
+        },
+        ROOM("房型") {
+            @Override
+            Fragment create(String id, String key) {
+                return StoreDetailHotelRoomFragment.newInstance(id);
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create(String id, String key);
+    }
+
+    private final Page[] pages = Page.values();
 
     private String id;
     private String key = "hotel";
@@ -40,7 +63,7 @@
     @Override
     protected void initializeView() {
         mSwitchLayout = findViewById(R.id.mSwitchLayout);
-        mSwitchLayout.setupData(tabs, 0xff343434, 14, 0xffffcc00);
+        mSwitchLayout.setupData(titlesOf(pages), 0xff343434, 14, 0xffffcc00);
 
         mViewPager = findViewById(R.id.mViewPager);
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -61,6 +84,17 @@
         return null;
     }
 
+    /**
+     * Tab labels for the Indicator, in the same order as the given pages.
+     */
+    private static String[] titlesOf(Page[] pages) {
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
+    }
+
     class MyPagerAdapter extends MyFragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -69,23 +103,17 @@
 
         @Override
         public int getCount() {
-            return tabs.length;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 fall through the switch and return null. getCount
-            // limits requests to tabs.length, which is 2.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = StoreDetailFragment.getInstance(id, key);
-                    break;
-                case 1:
-                    fragment = StoreDetailHotelRoomFragment.newInstance(id);
-                    break;
+            // Positions outside pages return null. getCount limits requests to pages.length,
+            // which is 2.
+            if (position < 0 || position >= pages.length) {
+                return null;
             }
-            return fragment;
+            return pages[position].create(id, key);
         }
     }
 }
